On the email tab of the password reset screen, only the complete button starts the reset. After typing the new password, the user has to leave the keyboard and find that button, because confirming from the keyboard does not submit anything. Finishing input in the password field, with the on-screen Done key or a hardware Enter key, should submit exactly as the button does, once per press.

The only route to `presenter.verifyAccount` in the click handling is the `R.id.btn_complete` case, which logs and then passes the current text of the email, code and password fields. The view setup hooks up click listeners and hides the invite views, but it gives the password field no editor action. With code "1234" and password "secret9" typed in, pressing Done today calls nothing on the presenter; at most the platform closes the keyboard or moves focus. The user still has to reach for the button.

I want both routes to run the same code, so I move the body of that case into a private `submit()` and let the button and the keyboard call it. Repeating the `verifyAccount` call in the listener would leave two copies of the argument list to keep in step. Faking a click on the button from the listener would also work, but it hides the intent. The presenter goes on checking the values, as the existing comment says, so an incomplete form sent from the keyboard meets the same checks as one sent from the button, and I add no validation here.

The listener has to treat two kinds of event differently. The on-screen key arrives as `IME_ACTION_DONE`; there I submit and return false, because the platform's own handling of Done hides the keyboard, and claiming the event would leave it covering the form. A hardware Enter arrives as `IME_NULL` with a key event, and once the press is consumed the release is reported too. Submitting on every such call would send two requests for one press, and more if the key is held. So I submit only for `ACTION_DOWN` with a repeat count of 0, and consume the rest so that focus does not jump.

With the same "1234" and "secret9", Done now leads to one `verifyAccount` call with the email, "1234" and "secret9". A held Enter gives a first press with repeat count 0, which submits, then a press with repeat count 1 and a release, which are both swallowed, so again there is one call. Any other action returns false and keeps its default behaviour. I also set the field's IME option to Done explicitly, so that the key does not depend on what follows the field. This replaces any IME options the layout sets on it, which still has to be checked against the layout, as does the password being the last field a user fills in.

`ResetActivity` creates the fragment through `newInstance()`, and nothing about that changes. A test should fire the Done action on the password field and expect a single `verifyAccount` call with the three field values, then send an Enter press, a repeat and a release and again expect just one. Tapping the complete button should still log and call the presenter once.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -116,12 +118,17 @@
                 break;
 
             case R.id.btn_complete:
-                AppUtils.logInfo("ResetEmailFragment", "完成");
-                // The presenter checks these values. Unless safety verification is needed, it
-                // resets the password directly from this call.
-                presenter.verifyAccount(emailEdit.getText().toString(), codeEdit.getText().toString(), pwdEdit.getText().toString());
+                submit();
                 break;
         }
+    }
+
+    // Shared by the complete button and the keyboard action of the password field.
+    private void submit() {
+        AppUtils.logInfo("ResetEmailFragment", "完成");
+        // The presenter checks these values. Unless safety verification is needed, it
+        // resets the password directly from this call.
+        presenter.verifyAccount(emailEdit.getText().toString(), codeEdit.getText().toString(), pwdEdit.getText().toString());
     }
 
     @Nullable
@@ -134,6 +141,25 @@
         sendButton = (TextView) view.findViewById(R.id.tv_send);
         pwdToggle = (CheckBox) view.findViewById(R.id.cb_status);
         pwdToggle.setOnClickListener(this);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    // Not consumed, so the platform still hides the keyboard.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware Enter key reports press, repeats and release; submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The invite icon, field and divider are hidden; the reset sends no invite code.
         view.findViewById(R.id.iv_invite).setVisibility(View.GONE);
         view.findViewById(R.id.et_invite).setVisibility(View.GONE);
